Live game entries hold their date and time as two separate texts, so anything displaying when a game starts has to join them itself and handle missing parts each time. The entry should provide one ready-to-show schedule line that copes with an empty or missing date or time.

The class keeps dateText and timeText as two independent strings bound to "date_text" and "time_text", and exposes them only through getDateText, getTimeText and toString. The constructor sets both to "". Gson can still leave either one null when the JSON holds an explicit null. Anyone who wants to show when a game runs must join the two and decide what to do when one is blank. Without that care the result can be a stray space, such as " 20:00", or the literal text "null". The lists of LiveGameDao in the tab containers probably feed a list UI where exactly this happens for each row.

I want one read-only helper, getScheduleText, that derives the line from the two existing fields. I do not want a stored combined field. Adding a field would change what Gson binds, and equals, hashCode and toString would then have to cover ten fields instead of nine. A derived getter leaves the JSON mapping and all three of those methods exactly as they are. I also do not touch getDateText or getTimeText, so callers that format the parts themselves keep getting the raw values.

The rules are simple. If both parts are non-null and non-empty, join them with a single space. If only one is present, return that one alone. If neither is, return "", which matches the constructor defaults. I do not trim whitespace, because the other getters also return values as they are. The header comment says the fields are read through getters, so it needs a mention of the helper to stay accurate.

For example, with dateText "12 May" and timeText "20:00", the caller's own join gives "12 May 20:00", and getScheduleText gives the same. With dateText "" and timeText "20:00", a naive join gives " 20:00", while the helper gives "20:00". With timeText null and dateText "12 May", a naive join gives "12 May null", while the helper gives "12 May". A test should cover all four combinations, including a default-constructed object returning "".

@@ -1,6 +1,7 @@
 /*
  * Describes one live game as parsed by Gson from JSON, with nine private fields each tied to a
- * snake_case key and read through getters. The no-arg constructor sets every string to "" and
+ * snake_case key and read through getters, plus getScheduleText, which joins dateText and
+ * timeText into one display line. The no-arg constructor sets every string to "" and
  * isLive to false, so absent keys leave those defaults. equals and hashCode cover the same nine
  * fields, and toString prints them in declaration order.
  */
@@ -152,6 +153,22 @@
         return timeText;
     }
 
+    /**
+     * Joins dateText and timeText with a single space for display. When one of them is null or
+     * empty only the other is returned, and "" when both are.
+     */
+    public String getScheduleText() {
+        boolean hasDate = dateText != null && !dateText.isEmpty();
+        boolean hasTime = timeText != null && !timeText.isEmpty();
+        if (hasDate && hasTime)
+            return dateText + " " + timeText;
+        if (hasDate)
+            return dateText;
+        if (hasTime)
+            return timeText;
+        return "";
+    }
+
     public String getTitle() {
         return title;
     }
